The close project command depends entirely on the Project Navigator. If that view is closed, or is listed on the page but not yet created, the command is disabled, even when the user is working in an editor on a file of the very project they want to close. They have to reopen the navigator just to close it.

In that situation the command should apply to the project that owns the file in the active editor, and stay disabled when there is no such project. Whenever the navigator is present, its selection must keep deciding, as today.

Both entry points of this handler start in the same way: they ask for the navigator view and give up when there is none. In execute a null view means an immediate null return, and in isEnabled it means false. The close action is only ever fetched from the view, so without the view there is nothing to run. The command is tied to one particular window part, although closing a project does not in itself need that part.

There are two ways to end up without a view. The navigator may not be on the active page at all, in which case the loop over the view references finds no match. Or it may be listed but not created yet, in which case getView(false) gives null, as the comment beside it says. The second case is easy to overlook: the user may see a navigator tab in the layout while the command is greyed out.

What the user has in front of them in both cases is usually an editor. If its input stands for a workspace resource, that resource names exactly one project, and that is a sensible target for the command. I therefore want a second source for the close action: when no view is found, take the active editor, resolve its input to a resource, and close the project of that resource.

I considered restoring the view instead, by passing true to getView. That would cover only the listed but uncreated navigator, not a closed one, and it would create a view as a side effect of an enablement query. I also considered closing the project directly through the resources API. The file already works with CloseResourceAction, though, and building one of those for the editor's project should give the same treatment of unsaved editors and the same background work as the navigator's own action, which is probably of that very class. Writing my own close would mean repeating all of that.

The order of precedence matters. If the navigator exists, it decides alone, even when nothing in it is selected or its action is not registered. Falling through to the editor in those cases would make the command close a project the user did not pick, while a visible tree suggests otherwise. So the fallback depends on the view being null and on nothing else, and everything that happens with a navigator stays on its present path.

Both entry points need the same decision, or the command could be enabled for one project and then run for another. I put the choice into one private method, findCloseAction, which both call. It returns the navigator's action when there is a view, and otherwise an action built for the editor, or null. The code after each call already copes with a null action: execute checks for it before running, and isEnabled returns false.

The built action has to carry its selection from the start. In execute nothing refreshes it between the lookup and the isEnabled check, so an action without a selection would never run. Handing it a StructuredSelection with the project at construction time solves that, and it also suits isEnabled, whose comment says that enablement is refreshed from the action's current selection. Once the project is in there, a refresh simply reads it again.

The action also needs a shell for its dialogs. The active page knows its window, so I take the shell from there and wrap it in JFace's SameShellProvider. Since the editor path needs the active page just as the view lookup does, I move the window and page lookup into a small method of its own. The null window case still gives null, and the view lookup keeps its check for a null page.

Take a page without the navigator, where the active editor shows tree.txt in an open project called Demo. Today getProjectNavigatorView gives null, isEnabled answers false, and execute returns without doing anything. Afterwards the input resolves to the file, the file gives Demo, and the action selects Demo and should report itself enabled, so execute runs it. Now take the same page with the navigator created and a project called Other selected in it. Before and after, the action comes from the navigator, and Demo is not touched.

Several cases leave the editor path without a project: no active page, no active editor, an input that does not correspond to a workspace resource, or a resource without a project. Each of them yields a null action, so the command stays disabled as it is now. It still has to be checked that the program's own editors use inputs that adapt to a workspace file, and that the command's enablement is queried again when the user switches editors; the latter probably happens whenever the menu opens.

A test should pin down the precedence first: with a navigator present and an empty selection, an open editor must not enable the command. Then, with no navigator, an editor on a project file should enable it and execution should close that project and no other, while an empty editor area or a file from outside the workspace should leave it disabled. The listed but uncreated navigator deserves its own case, with an additional check that the view is still not created afterwards. The two comments that describe the handler as dependent on the navigator become false with this change, so they have to be reworded as well.

@@ -1,7 +1,8 @@
 /*
- * Closes projects by running the global closeProject action that the Project Navigator view
- * registers in its action bars. Both execute and isEnabled find that view on the active page by
- * its id and fetch the action from it, so the handler works only while the navigator exists.
+ * Closes projects by running a close action. While the Project Navigator view exists on the
+ * active page, both execute and isEnabled find it by its id and fetch the global closeProject
+ * action that it registers in its action bars. Without that view they use a close action for the
+ * project that owns the file in the active editor, if there is one.
  * isEnabled first makes the action recompute its enablement from its own selection, and execute
  * runs the action only when it reports itself enabled.
  */
@@ -12,13 +13,19 @@
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.window.SameShellProvider;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.CloseResourceAction;
+import org.eclipse.ui.ide.ResourceUtil;
 
 public class CloseProjectHandler extends AbstractProjectHandler {
 
@@ -27,13 +34,8 @@
 	 */
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		try {
-			IViewPart npView = getProjectNavigatorView();
-			if (npView == null) {
-				return null;
-			}
-
 			// run the close action
-			IAction closeAction = getCloseAction(npView);
+			IAction closeAction = findCloseAction();
 			if (closeAction != null && closeAction.isEnabled()) {
 				closeAction.run();
 			}
@@ -46,13 +48,17 @@
 		return null;
 	}
 
-	private IViewPart getProjectNavigatorView() {
-		// find the Project Navigator
+	private IWorkbenchPage getActivePage() {
 		IWorkbenchWindow activeWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		if (activeWindow == null) {
 			return null;
 		}
-		IWorkbenchPage activePage = activeWindow.getActivePage();
+		return activeWindow.getActivePage();
+	}
+
+	private IViewPart getProjectNavigatorView() {
+		// find the Project Navigator
+		IWorkbenchPage activePage = getActivePage();
 		if (activePage == null) {
 			return null;
 		}
@@ -60,11 +66,47 @@
 		for (IViewReference view : activePage.getViewReferences()) {
 			if (view.getId().equalsIgnoreCase("com.dradalia.treeagepro.ui.views.ProjectNavigator")) { //$NON-NLS-1$
 				// Passing false does not restore the view, so a navigator that is listed but not
-				// yet created yields null and the handler is disabled.
+				// yet created yields null and the active editor decides instead.
 				return view.getView(false);
 			}
 		}
 		return null;
+	}
+
+	private IAction findCloseAction() {
+		// An existing navigator always decides, even when nothing in it can be closed.
+		IViewPart npView = getProjectNavigatorView();
+		if (npView != null) {
+			return getCloseAction(npView);
+		}
+		return createEditorCloseAction();
+	}
+
+	private IAction createEditorCloseAction() {
+		IWorkbenchPage activePage = getActivePage();
+		if (activePage == null) {
+			return null;
+		}
+		IProject project = getActiveEditorProject(activePage);
+		if (project == null) {
+			return null;
+		}
+
+		// The action gets its selection here, so its enablement is already up to date.
+		CloseResourceAction closeAction = new CloseResourceAction(
+				new SameShellProvider(activePage.getWorkbenchWindow().getShell()));
+		closeAction.selectionChanged(new StructuredSelection(project));
+		return closeAction;
+	}
+
+	private IProject getActiveEditorProject(IWorkbenchPage activePage) {
+		IEditorPart editor = activePage.getActiveEditor();
+		if (editor == null) {
+			return null;
+		}
+		// null for an input that does not stand for a workspace resource
+		IResource resource = ResourceUtil.getResource(editor.getEditorInput());
+		return resource == null ? null : resource.getProject();
 	}
 
 	private IAction getCloseAction(IViewPart npView) {
@@ -81,14 +123,8 @@
 
 	@Override
 	public boolean isEnabled() {
-		// find the Project Navigator
-		IViewPart npView = getProjectNavigatorView();
-		if (npView == null) {
-			return false;
-		}
-
 		// refresh the close action's enablement from its current selection
-		IAction closeAction = getCloseAction(npView);
+		IAction closeAction = findCloseAction();
 		if (closeAction == null) {
 			return false;
 		}
